On the bids sheet, a post whose goods name has no entry in the user's chosen language shows an empty name. The price sentence under it is built with no name at all. If the area or district lacks that language, the location line is not filled in, even when the English text exists. Users should see the English goods name, area or district whenever their own language is missing, and the heading and price sentence should agree on the name. Posts that are fully translated must look exactly as they do today.

The sheet takes its goods name, area and district from maps keyed by language code and asks each map only for `fragment.languageCode`. When a post has the inner `goodsName` map but no entry for that code, the lookup returns null and goes straight to `goodsName.setText`, so the heading is blank. The surrounding condition does not help, because it only checks that the inner map exists, not that it holds the language the user has picked.

The same gap shows up again in the price sentence. All four string variants, sell and buy in English and non-English, repeat the lookup in the `goodsName` map and pass the result as a format argument. Java formatting renders a null argument as the word "null" under a plain string placeholder, so the sentence probably reads that way, though the exact placeholder in the resources still has to be checked. For location the effect is milder: `area` and `district` must both be non-null before the location view is filled, so one missing entry leaves the whole line unset.

I want one rule for choosing a text: the user's language first, then English. English is the natural second choice, because this handler already treats "en" as a language code of its own when it selects the string resource. I put the rule in a small private static method, `textFor`, which takes the map and the language code. The goods name is then resolved once into `localizedGoodsName`, and the heading and all four price sentences use that value. Patching each lookup separately would fix the symptom too, but it would leave five places that could drift apart, and the heading and the sentence need to agree.

I considered `getOrDefault` on the map, but it returns null when the key is present with a null value, and stored data can probably contain that. An explicit null test covers both an absent key and a null entry. I also considered leaving the setup block when the translation is missing, but that would stop the user from seeing any bids over a label, which is worse than English text. Falling back to whichever language happens to be in the map is unpredictable, so I am not doing that either.

Take a post whose goods name map is {en=Onion} and a user whose `languageCode` is "hi". At present `goodsNames.get("hi")` gives null, the heading is empty, and the price sentence receives null for the name. With the new rule `textFor` finds no "hi" entry and returns "Onion", which appears in both places. For a map {en=Onion, hi=Pyaz} the "hi" entry is found first, so both the present and the new lookups give "Pyaz".

Area and district fall back independently. With area {en=Niphad} and district {en=Nashik, hi=Nasik}, a "hi" user gets a null area today and no location text; afterwards the parts are "Niphad" and "Nasik", and the line is filled. Mixing languages in one line is a small blemish, but keeping the translated half is more useful than discarding it. If a map has neither the chosen language nor English, the method returns null and the behaviour is what it is now: a blank heading or an unfilled location.

One interaction deserves care. The trim after the location lookups applies when `languageCode` is "or", and it can now receive English text for a part that had no "or" entry. Ordinary place names should pass through it unharmed, but an empty English string is worth checking there. I am deliberately not treating empty strings as missing, since that would change what posts with such entries show today.

The tests should pin the goods name with the chosen entry present, absent, and stored as null, and check that the heading and the sentence carry the same name. All four sentence variants need covering, with the fallback relevant mainly to the non-English pair, because for an "en" user the second lookup repeats the first. A location case with only one part translated, and one with neither language present, complete the set.

@@ -75,6 +75,19 @@
         this.postId   = postId;
     }
 
+    /**
+     * Picks the text to show from a translated map of a post.
+     *
+     * @param texts        map from language code to text
+     * @param languageCode language the user has chosen
+     * @return the text in that language, the English text when that entry is missing, or null when
+     *         the map has neither
+     */
+    private static String textFor(Map<String, String> texts, String languageCode) {
+        String text = texts.get(languageCode);
+        return text != null ? text : texts.get("en");
+    }
+
     @Override
     public final void onClick(View view) {
         // The cast below assumes the adapter's listener is a PostItemListener; any other
@@ -117,24 +130,26 @@
                     GlideApp.v(dialog.getContext()).p(photoReference).c().M(goodsPhoto);
 
                     // In the translated catalogue map, goodsName is itself a map from language
-                    // code to text. The entry for the fragment's languageCode is shown, and a
-                    // missing entry sets null text.
+                    // code to text. The entry for the fragment's languageCode is shown, or the
+                    // English one when that is missing. The price text below uses the same name.
                     if (post.getCatalogueItemMapTranslated() != null
                             && post.getCatalogueItemMapTranslated().get("goodsName") != null && goodsName != null) {
                         Map<String, String> goodsNames = (Map) post.getCatalogueItemMapTranslated().get("goodsName");
                         Objects.requireNonNull(goodsNames);
-                        goodsName.setText(goodsNames.get(fragment.languageCode));
+                        String localizedGoodsName = textFor(goodsNames, fragment.languageCode);
+                        goodsName.setText(localizedGoodsName);
 
                         // Location follows the same pattern: area and district are each maps keyed
-                        // by language code, and both must exist to continue.
+                        // by language code, and both must exist to continue. Each part falls back
+                        // to English on its own.
                         if (post.getLocMapTranslated() != null && post.getLocMapTranslated().get("area") != null
                                 && post.getLocMapTranslated().get("district") != null) {
                             Map<String, String> areas = (Map) post.getLocMapTranslated().get("area");
                             Objects.requireNonNull(areas);
-                            String area = areas.get(fragment.languageCode);
+                            String area = textFor(areas, fragment.languageCode);
                             Map<String, String> districts = (Map) post.getLocMapTranslated().get("district");
                             Objects.requireNonNull(districts);
-                            String district = districts.get(fragment.languageCode);
+                            String district = textFor(districts, fragment.languageCode);
 
                             if (area != null && district != null && goodsLocation != null) {
                                 // This trim applies only when languageCode is "or". A value whose
@@ -202,8 +217,7 @@
                                             .getString(R.string.available_for_sell,
                                             post.getOfferedQuantity(),
                                             fragment.localizedContext.getResources().getString(R.string.quintal),
-                                            ((Map) post.getCatalogueItemMapTranslated().get("goodsName"))
-                                            .get(fragment.languageCode), price,
+                                            localizedGoodsName, price,
                                             fragment.localizedContext.getResources().getString(R.string.quintal),
                                             price / 100.0,
                                             fragment.localizedContext.getResources().getString(R.string.kg))
@@ -211,8 +225,7 @@
                                             .getString(R.string.available_for_sell1,
                                             post.getOfferedQuantity(),
                                             fragment.localizedContext.getResources().getString(R.string.quintal),
-                                            ((Map) post.getCatalogueItemMapTranslated().get("goodsName"))
-                                            .get(fragment.languageCode), price,
+                                            localizedGoodsName, price,
                                             fragment.localizedContext.getResources().getString(R.string.quintal),
                                             price / 100.0,
                                             fragment.localizedContext.getResources().getString(R.string.kg));
@@ -235,8 +248,7 @@
                                                 fragment.localizedContext.getResources().getString(R.string.quintal),
                                                 post.getOfferedQuantity(),
                                                 fragment.localizedContext.getResources().getString(R.string.quintal),
-                                                ((Map) post.getCatalogueItemMapTranslated().get("goodsName"))
-                                                .get(fragment.languageCode), price / 100.0,
+                                                localizedGoodsName, price / 100.0,
                                                 fragment.localizedContext.getResources().getString(R.string.kg));
                                         sortOrder = 2;
                                     }
@@ -245,8 +257,7 @@
                                                 .getString(R.string.available_for_buy,
                                                 post.getOfferedQuantity(),
                                                 fragment.localizedContext.getResources().getString(R.string.quintal),
-                                                ((Map) post.getCatalogueItemMapTranslated().get("goodsName"))
-                                                .get(fragment.languageCode), price,
+                                                localizedGoodsName, price,
                                                 fragment.localizedContext.getResources().getString(R.string.quintal),
                                                 price / 100.0,
                                                 fragment.localizedContext.getResources().getString(R.string.kg));
